The league summary opens with every group expanded, and after that the only way to tidy it up is to close groups one by one. For a competition with many groups this means a lot of tapping before the list is short enough to scan. Tapping the competition flag or name in the header should fold the whole summary: close every group when any is open, and return to the first group. When all groups are already closed, the same tap should open them all again. The favourite toggle and follower count must keep working exactly as they do now.

Right now the fragment expands the summary in one place only. On the first build of the view, inside the `!isFragmentViewGenerated()` branch, it sets the adapter on the `ExpandableListView` found under `android.R.id.list`. It then loops from 0 to `getGroupCount()` and calls `expandGroup(i)` on each group. The loop sits behind a check that both `expandableAdapterLeagueSummary` and `expandableListView` are non-null. Nothing else in the fragment touches the expansion state. After the first build the user can only collapse or expand groups one at a time through the list's own group headers.

The header already has room for this. It shows a flag in `ivLeagueSummaryHeaderFlag` and the uppercased competition name in `tvLeagueSummaryHeaderCompetitionName`, and neither view has a click listener. The only interactive part of the header is `layoutLeagueSummaryHeaderFavorite`, which adds or removes the competition as a favourite. Making the flag and name fold the list gives the feature an obvious place without taking over that toggle. I also avoid the options menu. `onCreateOptionsMenu` deliberately clears the menu and `onBaseActivityOptionClick` handles nothing, so a menu entry would go against how this tab is built, and it would need menu resources the fragment does not define.

The toggle rule needs to be predictable whatever the user has done by hand. I decide from the list itself rather than from a remembered flag. If any group is currently expanded, the tap collapses all of them. If none is expanded, it expands all of them. A boolean field that flips on every tap would drift as soon as the user opened or closed a group directly, and then the tap would sometimes appear to do nothing. Asking `isGroupExpanded(i)` for each group at click time avoids that, and because the fragment is retained there is no extra state to keep consistent.

Take a summary with three groups. Under the present code all three open on the first build, and tapping the name does nothing. Under the new code the first tap finds group 0 open, collapses groups 0, 1 and 2, and selects group 0. A second tap finds none open and expands all three. If the user has closed group 1 by hand and then taps, groups 0 and 2 are still open, so all three end up closed. If the user has closed all three by hand, the tap opens them all.

After a collapse-all I call `setSelectedGroup(0)` when there is at least one group. If the user was scrolled deep into a long list, the short list of closed groups should start from the top, not land wherever the scroll position happens to fall. On expand-all I leave the position alone so the user keeps the context they were reading.

I split the behaviour into three private methods. `hasExpandedGroup` reports whether any group is open. `setAllGroupsExpanded` opens or closes every group. `toggleAllGroups` looks up the list and combines the two. The expand-all on the first build is the same operation, so the old loop becomes a call to `setAllGroupsExpanded(expandableListView, true)` and the expansion logic lives in one place. The comment about the first build moves with it and still says that later builds keep whatever the list shows. I add that this now includes groups folded from the header.

The helpers keep the old null checks. If the adapter or the list is null they do nothing, just as the loop was skipped before. This matters beyond the first build. `clearMemory` sets `expandableAdapterLeagueSummary` to null, and a tap that arrives after that must not throw. `hasExpandedGroup` returns false in that case, and `setAllGroupsExpanded` returns early, so the tap becomes a no-op.

`toggleAllGroups` runs from a click rather than from `onCreateView`. It fetches the list through `findViewById(android.R.id.list)` each time instead of keeping a field. A stored reference could outlive the view it belongs to, whereas the lookup always asks the fragment's current view. The call is wrapped in the same try/catch with `Log.e(TAG, e.getMessage(), e)` that `onCreateView`, `clearMemory` and `refreshView` use, so an unexpected failure is logged and never crashes the screen.

The listeners are attached inside the first-build branch, next to where the flag bitmap and the name text are set. That is where the fragment wires all its other header behaviour, including the favourite click listener. Those views probably persist across rebuilds, since the else branch only asks `getFragmentView` for the layout again and re-applies nothing but the favourite icon and the count. One `View.OnClickListener` instance serves both views. It is written in the same anonymous-class style and indentation as the favourite listener.

I need the flag and the name to be separate from the favourite area. They have their own ids, and the favourite click is registered on `layoutLeagueSummaryHeaderFavorite`. Judging by the ids they are probably siblings rather than children of that layout, but I still have to check this in `league_summary_layout`. If the flag sat inside the favourite layout, the inner listener would take its taps away from the favourite toggle.

`refreshView` is unaffected. It only toggles clickability and visibility of the favourite layout, its icon and `progressBar1`, re-reads the icon's selected state, and adjusts the rank-based count. The folding listeners do not touch any of those views. The count text and the favourite icon selection in the common part of `onCreateView` also stay as they are.

An empty summary is handled naturally. With zero groups, `hasExpandedGroup` loops zero times and returns false, so the tap asks for expand-all, which also loops zero times. `setSelectedGroup(0)` is guarded by a positive group count, so an empty list is never asked to select a group that does not exist.

The class comment at the top says all groups are expanded on the first build and lists what the header holds. I extend it to say that tapping the flag or the name folds or unfolds the whole list, so the comment keeps describing the fragment's behaviour fully. No caller-facing signature changes. The constructor, `newInstance`, and the interface methods keep their forms, and `LeagueCompActivity` can still refer to the class as its default tab.

A test should pin down the decision rule with a list of a few groups. With all open, one tap leaves all closed and group 0 selected. With all closed, one tap leaves all open. With a mix, one tap leaves all closed. It should also check that a tap after `clearMemory` neither throws nor changes anything, that a zero-group summary survives a tap, and that tapping the favourite area still goes through `FavoriteCompetitionsController` and never folds the list.

@@ -1,6 +1,8 @@
 /*
  * Shows a competition header above an expandable list of summary groups, all of which are expanded
- * on the first build. The header holds a flag, the uppercased name, a favourite toggle and a count
+ * on the first build. Tapping the flag or the competition name collapses every group when any of
+ * them is open, and expands them all again when none is. The header holds a flag, the uppercased
+ * name, a favourite toggle and a count
  * taken from the season's rank value. The toggle calls FavoriteCompetitionsController with this
  * fragment as the CompetitionIndicatorInterface. refreshView(true) then locks the toggle and shows
  * progress. refreshView(false) unlocks it, re-reads the favourite state and moves the count by
@@ -83,6 +85,22 @@
 				
 				((ImageView) findViewById(R.id.ivLeagueSummaryHeaderFlag)).setImageBitmap(FlagsImageEditor.getFlagByAreaId(getActivity().getApplicationContext(), leagueCompetitionSummary.getCompetitionSeason().getAreaId(), leagueCompetitionSummary.getCompetitionSeason().getCompetitionId()));
 				((TextView) findViewById(R.id.tvLeagueSummaryHeaderCompetitionName)).setText(leagueCompetitionSummary.getCompetitionSeason().getCompetitionName().toUpperCase());
+				// Tapping the flag or the name folds the whole summary: every group is collapsed when
+				// any is open, and every group is expanded again when all are closed.
+				View.OnClickListener headerToggleListener = new View.OnClickListener()
+				{
+					
+		            @Override
+		            public void onClick(View v)
+		            {
+		            	
+		            	toggleAllGroups();
+		            	
+		            }
+	
+		        };
+				findViewById(R.id.ivLeagueSummaryHeaderFlag).setOnClickListener(headerToggleListener);
+				findViewById(R.id.tvLeagueSummaryHeaderCompetitionName).setOnClickListener(headerToggleListener);
 				// The favourite state is checked at click time, so each click flips the current
 				// state: it removes a favourite, or adds one if it is not a favourite.
 				findViewById(R.id.layoutLeagueSummaryHeaderFavorite).setOnClickListener(new View.OnClickListener()
@@ -120,19 +138,9 @@
         		
 				expandableListView.setAdapter(expandableAdapterLeagueSummary);
 				
-				if(expandableAdapterLeagueSummary != null && expandableListView != null)
-				{
-					
-					// Expands every group on the first build. Later builds keep whatever the list
-					// already shows.
-					for(int i = 0; i < expandableAdapterLeagueSummary.getGroupCount(); i++)
-					{
-						
-						expandableListView.expandGroup(i);
-						
-					}
-					
-				}
+				// Expands every group on the first build. Later builds keep whatever the list
+				// already shows, including groups folded from the header.
+				setAllGroupsExpanded(expandableListView, true);
 				
 			}
 			else
@@ -282,6 +290,78 @@
 		if(expandableAdapterLeagueSummary != null) expandableAdapterLeagueSummary.notifyDataSetChanged();
 
 	}
+	
+	// Collapses every group when at least one is open, otherwise expands them all.
+	private void toggleAllGroups()
+	{
+
+		try
+		{
+			
+			final ExpandableListView expandableListView = (ExpandableListView) findViewById(android.R.id.list);
+			setAllGroupsExpanded(expandableListView, !hasExpandedGroup(expandableListView));
+			
+		}
+		catch(Exception e)
+		{
+			
+			Log.e(TAG, e.getMessage(), e);
+			
+		}
+		
+	}
+	
+	// True when the list shows at least one open group. Without an adapter or a list nothing is open.
+	private boolean hasExpandedGroup(ExpandableListView expandableListView)
+	{
+		
+		if(expandableAdapterLeagueSummary == null || expandableListView == null) return false;
+		
+		for(int i = 0; i < expandableAdapterLeagueSummary.getGroupCount(); i++)
+		{
+			
+			if(expandableListView.isGroupExpanded(i)) return true;
+			
+		}
+		
+		return false;
+		
+	}
+	
+	// Opens or closes every group. After closing them all the list returns to the first group, so a
+	// long summary does not stay scrolled past its folded groups.
+	private void setAllGroupsExpanded(ExpandableListView expandableListView, boolean expanded)
+	{
+		
+		if(expandableAdapterLeagueSummary == null || expandableListView == null) return;
+		
+		final int groupCount = expandableAdapterLeagueSummary.getGroupCount();
+		for(int i = 0; i < groupCount; i++)
+		{
+			
+			if(expanded)
+			{
+				
+				expandableListView.expandGroup(i);
+				
+			}
+			else
+			{
+				
+				expandableListView.collapseGroup(i);
+				
+			}
+			
+		}
+		
+		if(!expanded && groupCount > 0)
+		{
+			
+			expandableListView.setSelectedGroup(0);
+			
+		}
+		
+	}
 
 	@Override
 	public boolean onBaseActivityOptionClick(MenuItem item)
